On the create virtual card screen, a user can change the first or last name that was filled in from their profile, for example to shorten it. If they switch to another app and come back, the form silently restores the profile names, and the card may then be requested under a name they had replaced.

Names the user has changed should survive leaving and returning while the form stays open. Names they have not touched should still follow the profile, and a newly built form should still start with the profile names.

The form's observers are attached in onStart and removed in onStop. LiveData hands its current value to every newly added observer, so each return to the screen runs the activeProfile callback again, even when the profile has not changed. That callback assigns it.firstName ?: "" and it.lastName ?: "" to the two KdsNameInput fields without checking what they contain. Anything the user typed there is lost, and nothing on the screen says so.

Take a profile with firstName "Robert" and lastName "Hill". The user changes the first name to "Rob", goes to the home screen and returns. Under the present lines the callback fires again and the field reads "Robert". Under the new lines the callback compares the field's "Rob" with the "Robert" it filled in last time, sees a difference and leaves "Rob" alone. The last name still reads "Hill", equal to its last fill, so it is filled again with the profile's current value.

The smallest alternative is a single flag that says the names have already been filled, but then an untouched field would ignore a later profile update. If lastName changes to "Hale" while the form is open, an untouched "Hill" should become "Hale", as it does now. Moving the observers to onViewCreated would stop the redelivery on return, but a real profile update would still overwrite an edited name, and it would disturb the onStart and onStop pairing that the card result observer also relies on. Remembering the last filled text for each field handles both situations, and it treats the two names independently.

I keep filledFirstName and filledLastName as nullable strings, where null means that this view has not been filled yet. The comparison sits in fillNameUnlessEdited, which takes the input's ID, the profile name and the last filled text, and returns the text to remember. After assigning a name, the function reads the text back from the input instead of remembering the assigned value. KdsNameInput is a design component that could adjust what it is given, and in that case comparing against the raw profile name would make an untouched field look edited.

View recreation needs care. The fragment instance can outlive its view, and a new view's inputs may be empty while the remembered strings still hold the old names. The comparison would then take an empty field for an edit and leave it blank. For that reason initView sets both properties back to null, so a fresh view always takes the profile names on the first delivery, exactly as today. The consequence is that edits are kept only as long as the view lives; carrying them across recreation would depend on how the input component saves its state, which would have to be checked first.

A few smaller cases follow from the comparison. A user who clears the first name and returns finds it still empty, since "" differs from "Robert"; that is a deliberate change like any other, although today the name would come back. A user who edits a name and then types the filled text again counts as not having edited it, which is harmless. A null name in the profile still becomes an empty string. Text typed before the very first profile arrives is still replaced, because the remembered value is null at that point.

The home address handling in the same callback stays as it is: homeAddress and the address text are updated on every delivery, because the user does not type into them. The comment at the top of the file says that the observers fill the form from the profile, so it has to mention the exception for changed names. ChooseDestinyActivity obtains the fragment through createFragment(), and that call keeps its signature.

A test should drive the fragment through onStop and onStart without destroying its view, with "Rob" typed over "Robert", and expect "Rob" to remain beside an untouched "Hill". A second should post a profile with a new last name and expect only the untouched field to change. A third should recreate the view on the same fragment instance and expect both profile names, which guards the reset in initView.

@@ -5,8 +5,8 @@
  * and the CCPA toggle too when that consent is shown. A valid submit goes through
  * onCreateCardClick, which either shows a one-time address alert or calls
  * viewModel.createVirtualCard. Observers attached in onStart and removed in onStop fill the form
- * from the active profile and turn the card result into an error dialog or a switch to the success
- * screen.
+ * from the active profile, leaving alone any name the user has changed, and turn the card result
+ * into an error dialog or a switch to the success screen.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
@@ -87,6 +87,17 @@
     private var homeAddress: AddressEntity? = null
 
     /**
+     * The first name last filled in from the profile, or null while the current view has not been
+     * filled. A field whose text differs from it has been changed by the user.
+     */
+    private var filledFirstName: String? = null
+
+    /**
+     * The same as filledFirstName, for the last name.
+     */
+    private var filledLastName: String? = null
+
+    /**
      * Validates the alt ID on focus changes with a length rule of exactly 10 characters. For
      * example, leaving the field with 7 characters shows the error state, while leaving it empty
      * hides any message.
@@ -246,6 +257,11 @@
         // Starts disabled; only setCreateAccountButtonAvailability enables it once the required
         // toggles are on.
         requireView().findViewById<Button>(R.id.create_virtual_card_button).disable()
+
+        // The fragment can outlive its view, and a new view must take its names from the profile
+        // again.
+        filledFirstName = null
+        filledLastName = null
     }
 
     /**
@@ -342,10 +358,10 @@
             object : Observer<ExpandedCustomerProfileEntity> {
                 override fun onChanged(expandedCustomerProfileEntity: ExpandedCustomerProfileEntity?) {
                     expandedCustomerProfileEntity?.let {
-                        // Null name parts become empty strings, which the name inputs' isValid
-                        // check then judges in isFormValid.
-                        requireView().findViewById<KdsNameInput>(R.id.create_card_first_name).text = it.firstName ?: ""
-                        requireView().findViewById<KdsNameInput>(R.id.create_card_last_name).text = it.lastName ?: ""
+                        // Every onStart delivers the current profile here again, so names the user
+                        // has changed in the meantime must not be overwritten.
+                        filledFirstName = fillNameUnlessEdited(R.id.create_card_first_name, it.firstName, filledFirstName)
+                        filledLastName = fillNameUnlessEdited(R.id.create_card_last_name, it.lastName, filledLastName)
                         // Stored for onCreateCardClick. With no home address, the address card
                         // shows the no-address text instead.
                         homeAddress = expandedCustomerProfileEntity.homeAddress
@@ -394,6 +410,29 @@
     }
 
     /**
+     * Fills a name input from the profile unless the user has changed it since the last fill.
+     *
+     * @param nameInputId the id of the name input.
+     * @param profileName the name in the profile.
+     * @param lastFilledName the text left by the last fill, or null if there was none.
+     * @return the text to pass as lastFilledName next time.
+     */
+    private fun fillNameUnlessEdited(
+        nameInputId: Int,
+        profileName: String?,
+        lastFilledName: String?,
+    ): String? {
+        val nameInput = requireView().findViewById<KdsNameInput>(nameInputId)
+        if (lastFilledName != null && nameInput.text.toString() != lastFilledName) return lastFilledName
+
+        // Null name parts become empty strings, which the name inputs' isValid check then judges
+        // in isFormValid.
+        nameInput.text = profileName ?: ""
+        // Read back from the input, in case it adjusts the text it is given.
+        return nameInput.text.toString()
+    }
+
+    /**
      * Remove observers.
      */
     private fun removeObservers() {
